On every SDK error screen, going back cancels the whole flow and closes the screen, whatever the screen is doing at that moment. A screen in the middle of a retry cannot hold the user there, and a screen that is merely informative cannot be dismissed without the host being told that the flow is cancelled. Let each error screen decide, according to the state it is showing, whether going back cancels the flow, only closes the screen, or does nothing. Screens that express no preference must keep cancelling as they do today.

The back handler registered in `onViewCreated` has a single behaviour: it calls `appListener?.onCancel(onCancelResult())` and then `finish()`. A subclass chooses which `SNSCompletionResult` is sent, because `onCancelResult()` is abstract, but it has no say in whether a cancel is sent at all. For a base class whose screens go through states of type `S`, that is a gap, since the right answer to going back can differ from one state to the next.

Three outcomes seem worth supporting. Cancelling is what happens now. Closing means calling `finish()` without notifying the `AppListener`, which suits a screen that only informs the user. Ignoring means consuming the event and staying on the screen, which suits work that should not be abandoned halfway. I will model them as a small enum, `BackAction`, rather than a Boolean, because two values cannot distinguish closing quietly from staying put.

A tempting shortcut is to let subclasses disable the back callback. That does not give the "stay here" outcome: a disabled callback lets the dispatcher pass the event on to the next handler or to the activity's default behaviour, which would probably close the host without any `onCancel`. The callback therefore stays enabled and does nothing when the answer is `Ignore`. Another route is for a subclass to register its own callback after `super.onViewCreated`, but then each screen would repeat the dispatcher wiring that this class exists to hold.

The decision belongs in an open function, `getBackAction(state: S?)`, which returns `BackAction.Cancel` by default. It is asked at the moment the user goes back, so the answer always matches the latest state. To supply that state, the collector stores each value in `shownState` just before it calls `handleState`. I prefer this to reading a current value from `viewState`, because these lines only show that it can be collected, and every subclass would otherwise need a field of its own for the same purpose.

The parameter is nullable because the back callback is registered before collection starts, so the user can in principle go back before any state has arrived. Fragments can also outlive their views: after the view is destroyed and created again, the field would still hold a state that the new view has never received. I clear it in `onDestroyView`, so null consistently means that the current view has had no state yet. The callback is bound to `viewLifecycleOwner`, so it does not run between the two views.

Take a screen whose state says that a retry is running. At present, going back sends `onCancel` with the screen's result and closes it, even though the retry may be about to succeed. With the new hook, that screen can return `BackAction.Ignore` for this state, so neither `onCancel` nor `finish()` is called. Once the retry fails and a new state arrives, the same function can return `BackAction.Cancel`, and going back sends the result and closes the screen exactly as before.

Existing screens need no changes. `NetworkErrorFragment` reports its error and calls `finish()` right after `super.onViewCreated`, and since the new function is not abstract, it still compiles and gets the default. In the `Cancel` branch, the order stays `onCancel` first and `finish()` second, so a host sees the same call at the same point. The class comment says without qualification that going back cancels the flow, so it has to mention the new choice.

A test should use a small subclass with a controllable state and a host that records its calls. It should check that the default produces one `onCancel` and removes the fragment, that `Close` removes the fragment with no `onCancel`, and that `Ignore` leaves the fragment in place with no `onCancel`. It should also change the state between two back presses to show that the latest state decides, and recreate the view to confirm that a state from the previous view is not passed on.

@@ -18,7 +18,8 @@
 /**
  * Missing from the first commit (the identity SDK's core), written from its subclasses: the fragment of an SDK
  * error screen. It shows [getLayoutId], hands each state of its view model to [handleState], and reports to the
- * activity hosting the SDK's screens ([AppListener]); going back cancels the flow with [onCancelResult].
+ * activity hosting the SDK's screens ([AppListener]); going back cancels the flow with [onCancelResult], unless
+ * [getBackAction] chooses otherwise for the state on screen.
  */
 internal abstract class BaseErrorFragment<S : SNSViewModel.SNSViewModelState, VM : BaseErrorViewModel<S>> : Fragment() {
 
@@ -27,6 +28,18 @@
         val serviceLocator: ServiceLocator
         fun onError(error: ErrorConfig)
         fun onCancel(result: SNSCompletionResult)
+    }
+
+    /** What going back does on an error screen. */
+    enum class BackAction {
+        /** Reports the cancel result to the [AppListener] and closes the screen. */
+        Cancel,
+
+        /** Closes the screen without telling the [AppListener]. */
+        Close,
+
+        /** Keeps the screen open. */
+        Ignore
     }
 
     /** Reports the screen's events to the SDK's analytics. */
@@ -43,10 +56,19 @@
     protected val appListener: AppListener? get() = activity as? AppListener
     protected val serviceLocator: ServiceLocator get() = requireNotNull(appListener).serviceLocator
 
+    /** The latest state the current view has received, null before the first one. */
+    private var shownState: S? = null
+
     abstract fun getViewModel(): VM
     abstract fun getLayoutId(): Int
     abstract fun onCancelResult(): SNSCompletionResult
     abstract fun handleState(state: S, savedInstanceState: Bundle?)
+
+    /**
+     * Chooses what going back does while [state] is on screen; asked each time the user goes back. [state] is null
+     * as long as the current view has received none.
+     */
+    protected open fun getBackAction(state: S?): BackAction = BackAction.Cancel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
@@ -54,10 +76,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            appListener?.onCancel(onCancelResult())
-            finish()
+            when (getBackAction(shownState)) {
+                BackAction.Cancel -> {
+                    appListener?.onCancel(onCancelResult())
+                    finish()
+                }
+                BackAction.Close -> finish()
+                BackAction.Ignore -> Unit
+            }
         }
-        getViewModel().viewState.collectState(viewLifecycleOwner) { handleState(it, savedInstanceState) }
+        getViewModel().viewState.collectState(viewLifecycleOwner) {
+            shownState = it
+            handleState(it, savedInstanceState)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownState = null
+        super.onDestroyView()
     }
 
     /** Closes this screen. */
